The shared constants describe fixed code tables (zone-system indications, agitation letters, film sizes, ISO speeds, temperature bounds, additional process keys), and their comments warn how callers must handle them: compare zone strings with equals, keep the ISO order for neighbour lookups, keep temperatures within MIN and MAX. Nothing in the class supports that use, so every screen has to write its own lookup and range logic. Callers need one place that can validate these codes, turn zone indications into offsets and back, step through and round ISO speeds, and keep temperatures in range.

Today the class holds only static fields. The header comment says outright that they have "no behaviour". The comments beside the tables still describe behaviour that callers are expected to supply. Zone indications "must" be compared with equals rather than arithmetic. The iso array's order matters "such as finding a neighbouring speed by index". Temperature bounds come with a reminder to keep MIN below MAX. Each of these remarks points to an operation that every caller has to rebuild. A screen that wants to move a development from N to N+1, or to find the speed after 400, has to copy the table knowledge into its own code.

The cause is that the tables exist only as loose constants. The seven zone strings are separate fields with no ordered list, so there is nothing to index into. The agitation letters and the film sizes are also separate fields, so "is this a valid code" needs a chain of equals calls in each caller. The iso array is ordered, but it has no lookup beside it. The temperature bounds are two ints with no range check.

I want to keep this class the single owner of these tables and put the small pure helpers next to the data they describe. Every existing field keeps its name, its value and its modifiers. The iso array stays public, static and non-final, because other code may read or index it directly. The request codes, preference keys and Intent extra keys stay untouched, because saved preferences and result handling depend on their exact values. The comment on SHARED_PREFERENCES_SESSION_NAME warns about exactly that.

For zone-system work I add a private ordered array from N-3 up to N+3, built from the existing constants rather than from new literals, so the two cannot drift apart. An indication's offset from N is then its position minus three. I keep that three in a private constant. zoneSystemOffset turns "N+2" into 2 and "N-3" into -3. zoneSystemIndication turns an offset back into the string, so a caller can add a push of one stop to N and get "N+1". Today a caller holding "N+2" has to compare it against seven literals. With the helpers it gets 2 directly. An unknown string, or an offset outside -3 to 3, raises IllegalArgumentException with the offending value in the message. I prefer a loud failure here to quietly returning 0, which would pass for N. isZoneSystemIndication gives callers a way to check first without catching anything. I also amend the zone comment, because it would otherwise still say that arithmetic is impossible.

I could instead turn these tables into enums. The codes are stored and passed around as the exact strings, and callers compare against the String constants, so an enum would change types across the program. That is far outside what is needed. Static helpers over private arrays keep every current line compiling and behaving as before.

The agitation letters and the film sizes get the same treatment: a private array built from the constants and an isAgitationCode or isFilmSize check. For film sizes, the comment already singles out FILM_SIZE_ALL as a separate value next to the three concrete sizes. That reads as a filter value, not a size a film can have. So isFilmSize answers false for "All", and I add filmSizeMatches(filter, size). It passes any concrete size when the filter is "All", and otherwise only the size equal to the filter. filmSizeMatches("All", "Sheet") is true, filmSizeMatches("35mm", "Roll") is false, and filmSizeMatches("All", "All") is false, because "All" is not a film's size.

All the string lookups go through one private indexOf over a String array. It returns -1 for null and for unknown values, so none of the public checks can throw on a null argument. equals is called on the table entry, never on the argument. Keeping that helper private adds no new public surface beyond the validation methods themselves.

For the ISO table I add isoIndexOf, nextIso, previousIso and nearestIso. isoIndexOf walks the array and compares each boxed entry with the int speed, which unboxes and compares numerically. It returns -1 when the speed is absent. nextIso and previousIso step one position and stay put at the ends: nextIso(25600) is 25600 and previousIso(4) is 4. A speed that is not listed raises IllegalArgumentException, since there is no meaningful neighbour for it. nearestIso rounds any int to the closest listed speed, and on a tie the lower speed wins. The strict less-than in the loop keeps the earlier, lower entry of an ascending table. I compute the distance in long, so an extreme argument such as Integer.MIN_VALUE cannot overflow the subtraction and pick the wrong entry.

Some concrete values help me pin this down. nearestIso(3000) compares 500 against 2500 with 200 against 3200 and gives 3200. nearestIso(4500) gives 3200, because 1300 is less than the 1900 distance to 6400. nearestIso(9000) gives 6400, with a distance of 2600 against 3500 to 12500. nextIso(400) is 500 and previousIso(6400) is 3200, following the table's jump. Because the helpers read the public iso array live, they follow whatever order the array actually holds. The ascending-order warning in its comment therefore now covers these helpers too, and I extend that comment to say so.

Temperatures get isValidTemperature, which is inclusive at both ends, and clampTemperature. clampTemperature(45) gives 40, clampTemperature(10) gives 15, and clampTemperature(20) stays 20. Both read TEMPERATURE_MIN and TEMPERATURE_MAX, so a future change to the bounds carries through. The existing reminder to keep MIN below MAX still matters, because a reversed pair would make clamping always return MIN.

The additional process keys get isAdditionalProcessKey, which is true only for "WASH" and "PRE_WASH". With just two values, two equals calls read more clearly than another private array.

The header comment has to change, because "no behaviour" will no longer be true. It will say that the class also holds small static helpers that validate and look up values in these tables. No caller changes: every field they read keeps its value. The result codes 100 to 400, the request codes and the Intent keys are exactly as before, so the existing comparisons and putExtra calls behave the same.

A test for this should pin down several things. The zone round trip should hold for every offset from -3 to 3, and "N+4", null and offset 4 should be rejected. The agitation check should accept all five letters and reject lowercase "k". filmSizeMatches should behave as described above. isoIndexOf should return -1 for 4000. nextIso and previousIso should stay put at both ends and throw for an unlisted speed. nearestIso should handle the tie case: for 90, the distances to 80 and 100 are both 10, so it should return 80. It should also return 4 for Integer.MIN_VALUE and 25600 for Integer.MAX_VALUE. Temperature clamping should be checked at 14, 15, 40 and 41.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's shared constant values: SharedPreferences file names and keys, activity
  * request codes, Intent extra keys, result action codes, and fixed string codes and numeric tables
- * for temperature, zone-system, agitation, film size and ISO choices. All of them are static
- * fields with no behaviour. SessionVariables reads and writes the session keys in the preference
+ * for temperature, zone-system, agitation, film size and ISO choices, together with small static
+ * helpers that validate and look up values in those tables. SessionVariables reads and writes the
+ * session keys in the preference
  * file named by SHARED_PREFERENCES_SESSION_NAME.
  */
 package it.ralrovio.android;
@@ -46,8 +47,24 @@
     public static final int TEMPERATURE_MAX = 40;
 
     /**
+     * Tells whether a temperature lies between TEMPERATURE_MIN and TEMPERATURE_MAX, both included.
+     */
+    public static boolean isValidTemperature(int temperature) {
+        return temperature >= TEMPERATURE_MIN && temperature <= TEMPERATURE_MAX;
+    }
+
+    /**
+     * Brings a temperature back inside TEMPERATURE_MIN and TEMPERATURE_MAX, leaving values that
+     * are already in range unchanged.
+     */
+    public static int clampTemperature(int temperature) {
+        return Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, temperature));
+    }
+
+    /**
      * Zone-system indications from N-3 to N+3 around a base of N. They are kept as strings, so
-     * code must compare them with equals rather than with arithmetic.
+     * code must compare them with equals; zoneSystemOffset and zoneSystemIndication convert
+     * between an indication and its signed offset from N when arithmetic is needed.
      */
     public static final String ZONE_SYSTEM_INDCATION_N = "N";
     public static final String ZONE_SYSTEM_INDCATION_NMINUS1 = "N-1";
@@ -57,6 +74,50 @@
     public static final String ZONE_SYSTEM_INDCATION_NPLUS2 = "N+2";
     public static final String ZONE_SYSTEM_INDCATION_NPLUS3 = "N+3";
 
+    private static final int ZONE_SYSTEM_MAX_OFFSET = 3;
+
+    /**
+     * The zone-system indications ordered from N-3 to N+3, so that the position of each one,
+     * less ZONE_SYSTEM_MAX_OFFSET, is its offset from N.
+     */
+    private static final String[] ZONE_SYSTEM_INDICATIONS = new String[]{
+            ZONE_SYSTEM_INDCATION_NMINUS3, ZONE_SYSTEM_INDCATION_NMINUS2, ZONE_SYSTEM_INDCATION_NMINUS1,
+            ZONE_SYSTEM_INDCATION_N,
+            ZONE_SYSTEM_INDCATION_NPLUS1, ZONE_SYSTEM_INDCATION_NPLUS2, ZONE_SYSTEM_INDCATION_NPLUS3
+    };
+
+    /**
+     * Tells whether a value is one of the zone-system indications above. Null gives false.
+     */
+    public static boolean isZoneSystemIndication(String indication) {
+        return indexOf(ZONE_SYSTEM_INDICATIONS, indication) >= 0;
+    }
+
+    /**
+     * Returns the offset of an indication from N, from -3 for N-3 to 3 for N+3.
+     *
+     * @throws IllegalArgumentException if the indication is not one of the codes above
+     */
+    public static int zoneSystemOffset(String indication) {
+        int index = indexOf(ZONE_SYSTEM_INDICATIONS, indication);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown zone-system indication: " + indication);
+        }
+        return index - ZONE_SYSTEM_MAX_OFFSET;
+    }
+
+    /**
+     * Returns the indication for an offset from N, from "N-3" for -3 to "N+3" for 3.
+     *
+     * @throws IllegalArgumentException if the offset lies outside -3 to 3
+     */
+    public static String zoneSystemIndication(int offset) {
+        if (offset < -ZONE_SYSTEM_MAX_OFFSET || offset > ZONE_SYSTEM_MAX_OFFSET) {
+            throw new IllegalArgumentException("Zone-system offset out of range: " + offset);
+        }
+        return ZONE_SYSTEM_INDICATIONS[offset + ZONE_SYSTEM_MAX_OFFSET];
+    }
+
     /**
      * One-letter agitation codes. Each value is distinct, so a single character is enough to tell
      * them apart with equals.
@@ -67,6 +128,17 @@
     public static final String AGITATION_CONTINUOS = "C";
     public static final String AGITATION_CUSTOM = "U";
 
+    private static final String[] AGITATION_CODES = new String[]{
+            AGITATION_KODAK, AGITATION_ILFORD, AGITATION_STAND, AGITATION_CONTINUOS, AGITATION_CUSTOM
+    };
+
+    /**
+     * Tells whether a value is one of the agitation codes above. Null and unknown letters give false.
+     */
+    public static boolean isAgitationCode(String code) {
+        return indexOf(AGITATION_CODES, code) >= 0;
+    }
+
     /**
      * Film size codes. FILM_SIZE_ALL is a separate value next to the three concrete sizes.
      */
@@ -75,16 +147,91 @@
     public static final String FILM_SIZE_SHEET = "Sheet";
     public static final String FILM_SIZE_ALL = "All";
 
+    private static final String[] FILM_SIZES = new String[]{
+            FILM_SIZE_35MM, FILM_SIZE_120_220, FILM_SIZE_SHEET
+    };
+
+    /**
+     * Tells whether a value is one of the three concrete film sizes. FILM_SIZE_ALL gives false.
+     */
+    public static boolean isFilmSize(String size) {
+        return indexOf(FILM_SIZES, size) >= 0;
+    }
+
+    /**
+     * Tells whether a film size passes a size filter. FILM_SIZE_ALL lets every concrete size
+     * through; any other filter passes only the size equal to it.
+     */
+    public static boolean filmSizeMatches(String filter, String size) {
+        if (!isFilmSize(size)) {
+            return false;
+        }
+        return FILM_SIZE_ALL.equals(filter) || size.equals(filter);
+    }
+
     /**
      * ISO speeds as boxed Integers in ascending order, from 4 up to 25600. Code that relies on
      * this order, such as finding a neighbouring speed by index, breaks if an entry is inserted
-     * out of sequence.
+     * out of sequence. The ISO helpers below read this array as it stands and rely on the same
+     * ascending order.
      */
     public static Integer iso[] = new Integer[]{
             4,5, 6,8,10,12,16,20,
             25, 32,40,50,64,80,100,125,160,200,250,320,400,500,640,800,1000,1250,1600,2000,2500,3200,
             6400, 12500, 25600
     };
+
+    /**
+     * Returns the position of a speed in iso, or -1 when the speed is not listed.
+     */
+    public static int isoIndexOf(int speed) {
+        for (int i = 0; i < iso.length; i++) {
+            if (iso[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed speed one step above the given one, or the same speed at the top.
+     *
+     * @throws IllegalArgumentException if the speed is not listed in iso
+     */
+    public static int nextIso(int speed) {
+        int index = isoIndexOf(speed);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown ISO speed: " + speed);
+        }
+        return iso[Math.min(index + 1, iso.length - 1)];
+    }
+
+    /**
+     * Returns the listed speed one step below the given one, or the same speed at the bottom.
+     *
+     * @throws IllegalArgumentException if the speed is not listed in iso
+     */
+    public static int previousIso(int speed) {
+        int index = isoIndexOf(speed);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown ISO speed: " + speed);
+        }
+        return iso[Math.max(index - 1, 0)];
+    }
+
+    /**
+     * Returns the listed speed closest to the given one. On a tie between two neighbours the
+     * lower speed wins.
+     */
+    public static int nearestIso(int speed) {
+        int nearest = iso[0];
+        for (Integer candidate : iso) {
+            if (Math.abs((long) candidate - speed) < Math.abs((long) nearest - speed)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Intent extra keys all begin with the application id. This keeps them distinct from other
@@ -132,4 +279,27 @@
      */
     public static final String ADDITIONAL_PROCESS_KEY_WASH = "WASH";
     public static final String ADDITIONAL_PROCESS_KEY_PRE_WASH = "PRE_WASH";
+
+    /**
+     * Tells whether a value names one of the two additional process steps. Null gives false.
+     */
+    public static boolean isAdditionalProcessKey(String key) {
+        return ADDITIONAL_PROCESS_KEY_WASH.equals(key) || ADDITIONAL_PROCESS_KEY_PRE_WASH.equals(key);
+    }
+
+    /**
+     * Returns the position of a value in a code table, comparing with equals, or -1 when the
+     * value is null or not present.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
